The near-jobs tests only ever give the address service a geocoder that answers: it either finds the King Street place or returns an empty list. On a real device the geocoder often cannot be reached at all and throws instead, and nothing checks how the service or the near tab copes with that. I want the tests to be able to put the geocoder offline. The service should then answer with a failure whose reason differs from "no address found", and the tab should show that reason. Locating again once the geocoder is back should still find the post code.

Today `KnownPlaces` has exactly two behaviours. If the latitude is 43.6453 it returns one `Address` with the street line, Toronto, Ontario and M5V 1A1. For any other latitude it returns `Collections.emptyList()`. On the service side, the tests cover the empty-list answer through the tab, where the toast reads "No address found". They also cover the null-location answer through the direct call, which yields "No location data provided".

The platform's `Geocoder.getFromLocation` has a third outcome that these tests never produce. It declares `IOException`, and it throws when the backing service or network cannot be reached. That is a common situation on real devices, and the service has to turn it into a failure result rather than let the worker thread die. Because no test reaches that path, a regression there would go unnoticed. The tab could also end up stuck with its progress showing, and nothing would catch it.

The option I want is a switch on the shadow. It is a `static volatile boolean offline` on `KnownPlaces`, checked first thing in `getFromLocation`. When it is set, the method throws `new IOException("Geocoder service not available")` before it looks at the latitude. The method signature gains `throws IOException`, which the real method already declares, so the app's code has to handle it anyway. The field is volatile because the address service runs its lookup on the IntentService worker thread, while the test thread sets the flag.

I considered two other ways the code suggests. One is a magic latitude that throws, in the same style as the existing "anything but 43.6453 is empty" rule. The trouble is that the interesting case is "the known place, but the service is down". With a magic latitude I could not show that the very fix that normally resolves to M5V 1A1 fails while offline and succeeds again afterwards. The other way is a second shadow class swapped in per test through `@Config`. That duplicates the known place and makes recovery within one test impossible. A flag keeps one shadow and one place, and lets a single test flip between the two states.

Static state on a shadow leaks between tests if nothing clears it. I add a JUnit `@After` method, `geocoderBackOnline`, in the test class that sets `offline` back to false. I prefer that to trusting the shadow to be reset for me, because it visibly runs after every test, including a failing one. JUnit runs it before any `@After` the `ServerTest` base class probably has, which does no harm.

Take two example inputs. A lookup for latitude 43.6453 with `offline` false returns the single Toronto address, exactly as now. The same lookup with `offline` true throws, and never reaches the comparison. A lookup for latitude 10 returns an empty list while online and throws while offline. So every existing test, none of which touches the flag, sees identical geocoder behaviour.

The direct service test needs restructuring to support the new case. Right now one `ResultReceiver` is shared by both runs, and the result code doubles as the array index. The test then waits until both slots are filled. That trick only works when the two runs give different codes. The offline run answers with code 0, like the null location, so a shared array could not tell the runs apart. I move the receiver, the intent with its exact extra keys, the `buildIntentService(...).create().get().onStartCommand(intent, 0, 1)` call, and a wait into a helper, `lookUp(Location)`. Each call builds a fresh receiver and a fresh two-slot array, and waits until either slot is filled. A second helper, `kingStreet()`, builds the 43.6453 / -79.3806 location that several places now need.

With `lookUp`, the existing test keeps every assertion it has. It still checks the three address parts under code 1 and "No location data provided" under code 0. It also becomes slightly sharper: it asserts that the successful run left slot 0 empty and that the null run left slot 1 empty. The old shared array could not show that a run answered only once. The runs now happen one after the other instead of overlapping. That costs nothing and removes any doubt about which run wrote which slot.

The new direct test sets `offline`, looks up the King Street location, and asserts that slot 1 is null and that slot 0 carries a non-null reason. I do not hard-code the reason text. What the service says for an unreachable geocoder is its own choice, and a test that pinned a wording I cannot derive from these lines would be guessing. What I can and should pin down is that the reason is not "No address found". That string is what the tab shows for a place with no address, and the whole point is that "the service is down" and "there is nothing here" are reported differently.

The tab-level test reuses that idea to avoid hard-coding. After `near()`, it sets `offline` and asks `lookUp(kingStreet())` for the service's reason. It asserts the reason is non-null, so the later `why.equals(...)` cannot throw inside the wait. Then it grants fine location, clicks `logoImage`, and calls `fix(43.6453, -79.3806)`. It waits until the latest toast equals that reason. I use `waitFor` there rather than the single `idle()` the no-address test uses, because the answer comes from the worker thread and waiting on the actual toast is robust. The `lookUp` call does not start a service through the application, so `fix` still finds the service the tab requested through `getNextStartedService`.

After the failure the test checks three things. The title and the search bar text are both not "M5V 1A1", and the logo is still visible, as the existing no-address test expects after a failed lookup. I use `assertNotEquals` for the title and the text because their starting contents are not something these tests fix. The meaningful claim is that the known place's post code did not leak through.

The second half of that test clears the flag, clicks the logo again and calls `fix` with the same coordinates. It then waits for the title to become "M5V 1A1" and checks the search bar text too. This pins down that a failed lookup does not leave the tab in a state where locating no longer works. It probably relies on each logo click requesting a new location and a new service start, which is what the other locate tests already assume for a single click.

The remaining changes follow from these. I add static imports for `assertNotEquals`, `assertNotNull` and `assertNull`, and imports for `java.io.IOException` and `org.junit.After`. The class comment said "the last test" calls the service directly. That is no longer true with two direct tests and an offline mode, so I reword it to mention that `KnownPlaces` can be put offline. I also extend the shadow's own comment to say it finds nowhere at all while offline. The comments that used to sit in the old test, about the null handler and the matching key strings, move with the code into `lookUp`, so they stay true.

@@ -4,12 +4,17 @@
  * near, grants location permission, clicks a locate button, then calls fix, which feeds a GPS
  * location to the shadow LocationManager and runs by hand the FetchAddressIntentServices start the
  * app requested. The postal code the service finds then shows up in the search bar text, the title
- * and a nearby jobs query to the listings server. The last test calls the service directly with a
- * ResultReceiver to check both of its result codes.
+ * and a nearby jobs query to the listings server. KnownPlaces can also be put offline, so every
+ * lookup fails the way the platform geocoder does when its service cannot be reached. The last
+ * tests call the service directly with a ResultReceiver to check both of its result codes and how
+ * it answers an offline geocoder.
  */
 package canada.job.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,11 +37,13 @@
 import canada.job.search.fragment.SearchJobListFragment;
 import canada.job.search.utils.locationhelper.FetchAddressIntentServices;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +58,28 @@
 @Config(shadows = NearJobsTest.KnownPlaces.class)
 public class NearJobsTest extends ServerTest {
 
-    /** The platform geocoder, knowing one place by the King Street fix; elsewhere it finds nothing. */
+    /**
+     * The platform geocoder, knowing one place by the King Street fix; elsewhere it finds nothing,
+     * and while offline it finds nowhere at all.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
+        /**
+         * When set, every lookup throws an IOException, as the platform geocoder does when its
+         * backing service cannot be reached. Volatile because the address service reads it on its
+         * worker thread; geocoderBackOnline clears it after each test.
+         */
+        static volatile boolean offline;
+
         /**
          * Listed in the class's shadows, this replaces getFromLocation for every Geocoder the app
          * builds during these tests; the longitude and max arguments are ignored.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (offline) {
+                throw new IOException("Geocoder service not available");
+            }
             // The exact double comparison holds because the tests pass the same literal to fix;
             // any other latitude, such as the 10 in the no-address test, gets an empty list.
             if (latitude != 43.6453) {
@@ -103,6 +123,43 @@
         Robolectric.buildIntentService(FetchAddressIntentServices.class, service).create().startCommand(0, 1);
     }
 
+    /** The King Street fix, the one place KnownPlaces has an address for. */
+    private static Location kingStreet() {
+        Location place = new Location("gps");
+        place.setLatitude(43.6453);
+        place.setLongitude(-79.3806);
+        return place;
+    }
+
+    /**
+     * Runs a freshly created address service for the location, which may be null, and waits for its
+     * answer; the result code indexes the returned array, so only that slot is filled.
+     */
+    private Bundle[] lookUp(Location location) {
+        Bundle[] answers = new Bundle[2];
+        // With a null handler, send calls onReceiveResult directly on the sending thread.
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int code, Bundle data) {
+                answers[code] = data;
+            }
+        };
+        // These keys must match the service's own strings character for character.
+        Intent intent = new Intent().putExtra("com.example.currentaddress.RECEVIER", receiver)
+                .putExtra("com.example.currentaddress.LOCATION_DATA_EXTRA", location);
+        // onStartCommand hands the intent to the service's worker thread, so the answer comes
+        // later, hence the wait below.
+        Robolectric.buildIntentService(FetchAddressIntentServices.class, intent).create().get().onStartCommand(intent, 0, 1);
+        waitFor(() -> answers[0] != null || answers[1] != null);
+        return answers;
+    }
+
+    /** Keeps an offline geocoder from leaking into the next test. */
+    @After
+    public void geocoderBackOnline() {
+        KnownPlaces.offline = false;
+    }
+
     @Test
     public void aConfirmedLocationLoadsTheJobsNearItAndTypingSuggestsPlaces() {
         SearchBinding near = near();
@@ -170,6 +227,31 @@
     }
 
     @Test
+    public void anOfflineGeocoderToastsTheServicesReasonUntilItIsBackOnline() {
+        SearchBinding near = near();
+        KnownPlaces.offline = true;
+        // The reason the tab should show is whatever the service itself answers for the known
+        // place while offline.
+        String why = lookUp(kingStreet())[0].getString("com.example.currentaddress.RESULT_DATA_KEY");
+        assertNotNull(why);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        near.logoImage.performClick();
+        fix(43.6453, -79.3806);
+        waitFor(() -> why.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the known place's address reaches the tab, and the logo stays for a retry.
+        assertNotEquals("M5V 1A1", text(near.titleText));
+        assertNotEquals("M5V 1A1", field(near.searchBar).getText().toString());
+        assertEquals(View.VISIBLE, near.logoImage.getVisibility());
+
+        // Once the geocoder answers again, locating from the same tab finds the post code.
+        KnownPlaces.offline = false;
+        near.logoImage.performClick();
+        fix(43.6453, -79.3806);
+        waitFor(() -> "M5V 1A1".equals(text(near.titleText)));
+        assertEquals("M5V 1A1", field(near.searchBar).getText().toString());
+    }
+
+    @Test
     public void aDeniedPermissionIsToldAndGpsOffOffersTheSettings() {
         SearchBinding near = near();
         // Two permission requests are already pending from start-up and both are denied first, so
@@ -208,33 +290,30 @@
 
     @Test
     public void theAddressServiceAnswersOneWithTheAddressPartsElseZeroWithWhy() {
-        Bundle[] answers = new Bundle[2];
-        // With a null handler, send calls onReceiveResult directly on the sending thread; the
-        // result code doubles as the array index, so 1 gets the success bundle and 0 the failure.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int code, Bundle data) {
-                answers[code] = data;
-            }
-        };
-        Location place = new Location("gps");
-        place.setLatitude(43.6453);
-        place.setLongitude(-79.3806);
         // One run with the known place and one with a null location, each through a freshly
-        // created service sharing the same receiver.
-        for (Location location : new Location[]{place, null}) {
-            // These keys must match the service's own strings character for character.
-            Intent intent = new Intent().putExtra("com.example.currentaddress.RECEVIER", receiver)
-                    .putExtra("com.example.currentaddress.LOCATION_DATA_EXTRA", location);
-            // onStartCommand hands the intent to the service's worker thread, so answers come
-            // later, hence the wait below.
-            Robolectric.buildIntentService(FetchAddressIntentServices.class, intent).create().get().onStartCommand(intent, 0, 1);
-        }
-        waitFor(() -> answers[0] != null && answers[1] != null);
-        assertEquals("301 Front St W", answers[1].getString("com.example.currentaddress.ADDRESS"));
-        assertEquals("Toronto", answers[1].getString("com.example.currentaddress.LOCAITY"));
-        assertEquals("Ontario", answers[1].getString("com.example.currentaddress.STATE"));
+        // created service and receiver; the result code indexes the answers, so 1 holds the
+        // success bundle and 0 the failure.
+        Bundle[] found = lookUp(kingStreet());
+        Bundle[] missing = lookUp(null);
+        assertNull(found[0]);
+        assertEquals("301 Front St W", found[1].getString("com.example.currentaddress.ADDRESS"));
+        assertEquals("Toronto", found[1].getString("com.example.currentaddress.LOCAITY"));
+        assertEquals("Ontario", found[1].getString("com.example.currentaddress.STATE"));
         // The null location is answered with code 0 and the reason under the result key.
-        assertEquals("No location data provided", answers[0].getString("com.example.currentaddress.RESULT_DATA_KEY"));
+        assertNull(missing[1]);
+        assertEquals("No location data provided", missing[0].getString("com.example.currentaddress.RESULT_DATA_KEY"));
+    }
+
+    @Test
+    public void theAddressServiceAnswersZeroWithItsOwnReasonWhenTheGeocoderIsOffline() {
+        KnownPlaces.offline = true;
+        // Even the known place fails while offline, and the service answers with code 0 instead
+        // of letting the exception end its work unanswered.
+        Bundle[] answers = lookUp(kingStreet());
+        assertNull(answers[1]);
+        String why = answers[0].getString("com.example.currentaddress.RESULT_DATA_KEY");
+        assertNotNull(why);
+        // An unreachable geocoder must not be reported as a place without an address.
+        assertNotEquals("No address found", why);
     }
 }
